Network rows ("n" markers) in module metadata are silently dropped when their code matches no known network type. A caller showing or checking a module's plugins cannot tell "this module declares no network" from "this module declares a network we don't recognise yet". That matters when newer metadata lists networks this build doesn't know. Provide a way to read the raw codes of unrecognised network rows, with the same row rules and ordering as the other getters. The result of reading the known plugins must stay exactly as it is today.

Today getPlugins walks every row of the inherited tags. For each row with at least two values, "n" as its first value and a non-empty second value, it loops over NetworkType.getEntries() and keeps the first entry whose getCode() equals that value. When no entry matches, networkType stays null and the row adds nothing. The comment says so plainly: an unknown code adds nothing. The information is not just left out of the list. It is gone, because no getter in the class returns it in any form.

That is the gap. A caller such as the request item display gets a ModuleMetadata and can ask for plugins, tags and requirements. If the metadata names a network this build has no NetworkType for, the module looks exactly like one with no network rows at all. A UI that wants to warn about an unsupported network, or a check that wants to refuse such a module, has nothing to go on except reading the tags array itself and repeating the marker rules by hand.

I want a second getter that returns the raw second values of "n" rows that match no NetworkType. It keeps the conventions the header comment promises: only rows with at least two values, the right marker and a non-empty second value count. Row order and duplicates are preserved, and each call builds a new list. getPlugins itself must not change what it returns. Existing callers rely on getting only resolved NetworkType entries.

Both getters now need the same lookup from code to NetworkType, so I move the iterator loop out of getPlugins into a private static findNetworkType(String code). It returns the first entry whose code is equal, or null. This keeps the two getters from drifting apart on what "known" means. If the lookup ever changes, for example to a different equality, a code cannot end up both resolved by one getter and reported unknown by the other. The helper keeps the first-match semantics of the old loop, because it returns at the first equal code. I also drop the odd self-cast of networkType, which did nothing. The alternative of having getPlugins return a mixed list of NetworkType and String values would break every caller that casts its elements, so a separate list is the right shape.

For the new getter I keep the style of the others: a raw ArrayList, the same length check, the same StringUtils3.areEqual marker test and the same s2.length() > 0 test. The only addition is the findNetworkType(s2) == null condition. Empty values stay excluded, just as getPlugins ignores them, so ["n", ""] appears in neither list. A one-value row ["n"] is skipped by the length check.

For an example, take the rows [["n", "xyz"], ["n", ""], ["T", "a"]], where no NetworkType reports "xyz" from getCode. Under the present lines getPlugins returns an empty list and there is no way to learn of "xyz". Under the new lines getPlugins still returns an empty list, getTags still returns ["a"], and the new getter returns ["xyz"]. For a second example, take the rows [["n", c], ["n", "xyz"], ["n", "xyz"]], where c is a code some entry does report. getPlugins returns that one entry before and after. The new getter returns ["xyz", "xyz"], duplicates kept in row order.

I update the header comment to say that unresolved network codes can be read back, and the getPlugins comment to say where unknown codes go. Nothing else in the class changes. getTags, getRequirements and the constructor keep their behaviour, and no stored format or marker value changes.

A test should pin these cases. For a known code, getPlugins returns the entry and the new getter returns nothing. For an unknown code the opposite holds. Empty values and one-value rows appear in neither list. Duplicates and order are kept. Two calls return distinct list instances. A test on rows with mixed markers should also confirm that "T" and "R" rows never leak into the unknown codes.

@@ -2,7 +2,8 @@
  * Reads typed entries from the inherited tags rows. Each getter walks every row and keeps those
  * with at least two values, whose first value is its marker and whose second value is non-empty.
  * It then turns that second value into a result. Row order and duplicates are preserved, and each
- * call builds a new list.
+ * call builds a new list. Network rows whose code matches no NetworkType are not lost: their raw
+ * codes can be read back on their own.
  */
 package unnamed;
 
@@ -16,22 +17,11 @@
         for (String[] it : items) {
             Object networkType = null;
             // An "n" row maps to the first NetworkType whose code equals its value; an unknown
-            // code adds nothing.
+            // code adds nothing here and is reported by getUnknownPluginCodes instead.
             if (it.length > 1 && StringUtils3.areEqual(it[0], "n")) {
                 String s2 = it[1];
                 if (s2.length() > 0) {
-                    Iterator it2 = NetworkType.getEntries().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next = it2.next();
-                        if (StringUtils3.areEqual(((NetworkType) next).getCode(), it[1])) {
-                            networkType = next;
-                            break;
-                        }
-                    }
-                    networkType = (NetworkType) networkType;
+                    networkType = findNetworkType(it[1]);
                 }
             }
             if (networkType != null) {
@@ -39,6 +29,33 @@
             }
         }
         return plugins;
+    }
+
+    public final ArrayList getUnknownPluginCodes() {
+        String[][] items = this.tags;
+        ArrayList codes = new ArrayList();
+        for (String[] it : items) {
+            // An "n" row whose code matches no NetworkType is kept as its raw value, so callers
+            // can tell a network they do not know from no network at all.
+            if (it.length > 1 && StringUtils3.areEqual(it[0], "n")) {
+                String s2 = it[1];
+                if (s2.length() > 0 && findNetworkType(s2) == null) {
+                    codes.add(s2);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static NetworkType findNetworkType(String code) {
+        Iterator it2 = NetworkType.getEntries().iterator();
+        while (it2.hasNext()) {
+            NetworkType next = (NetworkType) it2.next();
+            if (StringUtils3.areEqual(next.getCode(), code)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public final ArrayList getTags() {
